The endless banner pager maps every inner page position onto the caller's adapter by taking it modulo that adapter's current count. Banner data is reloaded by the screens that use it, and a reload can come back empty while the pager still holds pages built from the old data. When those pages are handed back, or a page is requested, the pager dies with a bare "/ by zero" ArithmeticException that says nothing about the cause. Leftover pages should be torn down cleanly at the positions they were built for. A request for a page from an empty adapter should fail with a message that names the adapter and says what to do.

Inside `LoopAdapter`, `instantiateItem` and `destroyItem` both pass `position % real.getCount()` to the wrapped adapter. They read the count fresh on every call. That is right as long as the real adapter has pages, but nothing guards the case where it has none. `getCount` on the wrapper returns the real count unchanged when it is 0 or 1, so in the normal flow the pager should not ask for new pages from an empty adapter. Destroying pages is different. Those pages were built earlier, when the count was, say, 3. If the caller clears its list before the pager hands them back, the modulo divides by zero. This can happen when a new adapter is set over an old one that has already been emptied, or when the pager later trims pages after a notify. The stack trace then points into the wrapper with "/ by zero" and gives no hint about the data.

This matters in practice. Several screens reload banner data and call `notifyDataSetChanged` on the adapter they get from `getAdapter()`. At least one of them also calls `setAdapter` again. An empty banner response is an ordinary outcome, not a programming error, so it should not crash the screen.

My approach is to have the wrapper remember the real count it last used when it built a page, in a new field `builtCount`. `destroyItem` falls back to that count only when the real adapter now reports 0. A page built at inner position 151 with three real pages is then handed back as real position 1, which is the position it was created for. When the real count is still positive, `destroyItem` keeps using it exactly as today. I do not want to change which position a non-empty adapter sees. Pages may have been built under different counts, so a single remembered count is only a reasonable guess when nothing better exists.

I considered forwarding `getItemPosition` so the pager drops stale pages itself. That would change how every notify behaves for every caller, and it still leaves the division in place. I also considered catching the ArithmeticException. That hides the cause rather than naming it. A small mapping helper, `toRealPosition`, is cleaner. Both methods go through it. It takes the count explicitly, and when the count is not positive it throws an IllegalStateException. The message names the action (create or destroy), the inner position, and the real adapter's class, and tells the caller to notify after changing the data. In practice only `instantiateItem` can reach that message, because a page cannot exist to be destroyed unless `builtCount` was set above zero first.

Here is the behaviour with a real adapter of three pages and inner position 152. Today `instantiateItem` passes 2. With the change it still passes 2 and records 3 in `builtCount`. Now suppose that adapter is emptied and the pager destroys the page at inner position 151. Today that throws ArithmeticException "/ by zero". With the change the real adapter receives `destroyItem(container, 1, object)` and can remove its view. If the pager were ever asked to create page 4 of an empty adapter, it would now get an IllegalStateException that says it cannot create page 4 and names the adapter class, instead of the division error.

The outer class already copes with an empty adapter, because `toReal` returns 0 when the count is 0. So `getCurrentItem` and the listener forwarding need nothing. `recentre` only acts when the count is above 1. The class comment should say how an emptied adapter is handled. The comment on `LoopAdapter` says positions are always mapped as `position % count`, which will no longer be the whole story, so I correct it too.

Edge cases: a real count of 1 makes the wrapper report 1, and `position % 1` is 0 as before. If the count shrinks from 3 to 2 without reaching zero, destruction keeps today's behaviour of using the current count. `builtCount` is per wrapper, and each `setAdapter` creates a fresh wrapper, so a new adapter never inherits the old count.

A test should cover three things. Build pages from a three-page adapter, empty it, then destroy inner page 151: the real adapter must receive position 1. Ask an empty adapter to instantiate a page: this must raise IllegalStateException with the adapter's class name in the message. For a non-empty adapter, positions in both directions must still equal the inner position modulo the current count.

@@ -13,7 +13,9 @@
  * in the middle; whenever it comes to rest near either end it jumps back to the same page in the
  * middle. Outside this class every position is the real one: getAdapter gives the caller's
  * adapter, getCurrentItem and the listener report 0..count-1, and setCurrentItem(count) moves
- * forward from the last page to the first.
+ * forward from the last page to the first. If the caller's adapter is emptied while pages built
+ * from it are still in the pager, those pages are handed back at the positions they were built
+ * for; asking for a page of an empty adapter fails with a message naming that adapter.
  */
 public class LoopViewPager extends ViewPager {
     private static final int TIMES = 100;
@@ -92,10 +94,12 @@
 
     /**
      * Hands each inner position to the real adapter as position % count, and passes the real
-     * adapter's notifyDataSetChanged on to the pager.
+     * adapter's notifyDataSetChanged on to the pager. When the real adapter has become empty,
+     * pages are destroyed using the count they were built with instead.
      */
     private static class LoopAdapter extends PagerAdapter {
         private final PagerAdapter real;
+        private int builtCount;
 
         LoopAdapter(PagerAdapter real) {
             this.real = real;
@@ -115,17 +119,38 @@
 
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
-            return real.instantiateItem(container, position % real.getCount());
+            int count = real.getCount();
+            int realPosition = toRealPosition(position, count, "create");
+            builtCount = count;
+            return real.instantiateItem(container, realPosition);
         }
 
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
-            real.destroyItem(container, position % real.getCount(), object);
+            int count = real.getCount();
+            // Pages can outlive the real adapter's data, e.g. when it is emptied before a new
+            // adapter is set; destroy them at the position they were built for.
+            if (count == 0)
+                count = builtCount;
+            real.destroyItem(container, toRealPosition(position, count, "destroy"), object);
         }
 
         @Override
         public boolean isViewFromObject(View view, Object object) {
             return real.isViewFromObject(view, object);
         }
+
+        /**
+         * Maps an inner position onto the real adapter using the given count, failing with a
+         * message that names the real adapter instead of dividing by zero.
+         */
+        private int toRealPosition(int position, int count, String action) {
+            if (count <= 0) {
+                throw new IllegalStateException("LoopViewPager cannot " + action + " page " + position
+                        + ": " + real.getClass().getName() + " has no pages. Call notifyDataSetChanged"
+                        + " on the adapter after changing its data.");
+            }
+            return position % count;
+        }
     }
 }
